The menu for guests and the menu for logged-in users are written out as two complete lists, and the guest one repeats the home, search and settings entries in full. Anyone who changes an icon, label or position in one list has to remember the other, or the two menus drift apart without any warning. Please rework how the menu is built so that the entries everybody sees are defined in one place and only the extra guest entries are separate. Both kinds of user must keep getting the same entries in the same order as today.

The present code reads `isLoggedIn` and then returns one of two complete list literals. The logged-in branch holds home, search and settings. The guest branch starts with the same three entries, built from `R.drawable.ic_home`, `R.drawable.ic_search` and `R.drawable.ic_settings` with the labels `menu_item_mlt`, `menu_item_search` and `menu_item_profile_settings`, and then goes on to subscriptions, login and sport. The header comment even says that the guest list repeats the logged-in entries.

That repetition is the actual weakness. The rule behind the menu is that everyone gets three entries and guests get three more, but the code never states it as a rule. It states two results that happen to agree on their first half. If someone swaps the search icon in the first branch and overlooks the second, everything still compiles and guests simply keep the old icon. Nothing in the structure links the two copies, so only the comments warn a maintainer about the connection.

I want the structure to carry the rule. The shared entries become one local list, `sharedItems`, which is built for every call. A logged-in user gets that list as it is. For a guest, the method goes on to build `guestItems`, which holds only the subscription, login and sport entries, and returns `sharedItems + guestItems`. The plus operator on lists keeps the left operand first, so the order is still home, search, settings, subscriptions, login, sport.

One alternative is a single list in which each guest entry is conditional. The present `listOfNotNull` calls hint at that, since an entry could evaluate to null for logged-in users and be dropped. I decide against it because the same login check would then have to wrap three consecutive entries, and the grouping would be harder to see than it is with two named lists. With that option set aside, nothing in either list can be null, so plain `listOf` says what is meant. The current comment already admits that all three arguments of the first call are non-null.

Another alternative is to lift the shared entries into a property that is filled once. `MenuServiceImpl` is registered as a `single`, so one instance probably lives as long as the app does. Labels resolved at construction would then stay in whatever language was active at that moment, whereas today each call asks the `Context` again. Keeping both lists as locals inside the method preserves that behaviour, and it also keeps the header's statement true that the entries are built fresh on each call.

I prefer an early return for logged-in users to building both lists first and choosing at the end. Today the guest labels are only looked up in the guest branch. If `guestItems` were created before the check, every call for a logged-in user would resolve three strings that are thrown away. With `if (isLoggedIn) return sharedItems` placed between the two lists, those lookups still happen only for guests, and the code reads in the order of the rule: shared entries, then the exit, then the extras.

Two inputs show that the outcome holds. With `isLoggedIn` true, the present lines return three items with the icons `ic_home`, `ic_search` and `ic_settings`, and the new lines return `sharedItems`, which has those same three. With `isLoggedIn` false, the present lines return six items, the same three followed by `ic_prime`, `ic_login` and `ic_sports_trophy`. The new lines append a list of three to a list of three, which gives the same six in the same sequence. The subscription entry keeps `PageType.STATIC_NEWS_PAGE`, the sport entry keeps `PageType.SPORTS_PAGE`, and the login entry still leaves `pageType` at its default.

Several comments describe the old shape and have to change along with it. The header speaks of two fixed lists and of repetition, and the comment in the guest branch counts six items in a literal that will hold only three. I also want the comment above `sharedItems` to say that an entry meant for everyone belongs there only, because that is the instruction the next person needs when the menu grows.

A test should pin down both menus by icon and order: exactly three entries for a logged-in user and exactly six for a guest, with the page types checked on the fourth and sixth. It is also worth asserting that the guest menu begins with the icons and labels of the logged-in menu, since that is the relationship this rework makes explicit. A last case can change the login state between two calls on the same instance and expect the second result to follow the new state.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu entries fresh on each call, choosing between two fixed lists by whether the
- * stored user is logged in. Labels are resolved from string resources through the injected
- * Context, and icons are drawable resource ids. The guest list repeats the logged-in entries and
- * appends three more, two of which carry a page type.
+ * Builds the menu entries fresh on each call. Home, search and settings are defined once and go
+ * to every user. When the stored user is not logged in, three guest entries follow them, two of
+ * which carry a page type. Labels are resolved from string resources through the injected
+ * Context, and icons are drawable resource ids.
  */
 package se.tv4.tv4play.services.menu.impl
 
@@ -24,12 +24,10 @@
         // list returned.
         val isLoggedIn = userStore.user.isLoggedIn()
 
-        // Logged-in users get only home, search and settings; subscription, login and sport entries
-        // are left out for them.
-        return if (isLoggedIn) {
-            // All three arguments are non-null, so the result is exactly home, search and
-            // settings, in that order.
-            listOfNotNull(
+        // Every user gets home, search and settings, in that order. An entry meant for everyone
+        // belongs in this list only.
+        val sharedItems =
+            listOf(
                 MenuItem(
                     iconResource = R.drawable.ic_home,
                     label = context.getString(R.string.menu_item_mlt),
@@ -44,23 +42,17 @@
                 ),
             )
 
-        } else {
-            // Guests get six items: the same first three in the same order, then subscriptions,
-            // login and sport. Only the subscription and sport entries set a pageType
-            // (STATIC_NEWS_PAGE and SPORTS_PAGE); the rest keep MenuItem's default.
-            listOfNotNull(
-                MenuItem(
-                    iconResource = R.drawable.ic_home,
-                    label = context.getString(R.string.menu_item_mlt),
-                ),
-                MenuItem(
-                    iconResource = R.drawable.ic_search,
-                    label = context.getString(R.string.menu_item_search),
-                ),
-                MenuItem(
-                    iconResource = R.drawable.ic_settings,
-                    label = context.getString(R.string.menu_item_profile_settings),
-                ),
+        // Logged-in users get nothing beyond the shared entries. Returning here also means that
+        // the guest labels below are never resolved for them.
+        if (isLoggedIn) {
+            return sharedItems
+        }
+
+        // Guests also get subscriptions, login and sport, after the shared entries. Only the
+        // subscription and sport entries set a pageType (STATIC_NEWS_PAGE and SPORTS_PAGE); the
+        // login entry keeps MenuItem's default.
+        val guestItems =
+            listOf(
                 MenuItem(
                     iconResource = R.drawable.ic_prime,
                     label = context.getString(R.string.menu_item_see_subscriptions),
@@ -76,7 +68,7 @@
                     pageType = PageType.SPORTS_PAGE,
                 ),
             )
-        }
+
+        return sharedItems + guestItems
     }
-
 }
